The IPO order summary computes shares and a total from a stored quote without recording anything. When it looks blank, shows less than the amount quoted, or fails on a bad value, the debug log should explain why. What the user sees and what is saved must not change.

The summary reads amount, share and price from preferences and goes straight to calculating, with no diagnostic output. Three different situations are therefore hard to tell apart afterwards. Integer.parseInt throws if a stored value is not a whole number, and nothing says which value it was. The division of amount by price silently drops a remainder. If the quote has neither a share count nor an amount, transamount stays empty and no branch reacts to that.

I want the raw quote logged immediately after it is read, before any parsing, because a message placed after the calculation never appears when parsing throws. The values go in single quotes so that an empty string is recognisable. The branch that derives shares from an amount gets its own message with the remainder, since that is where the total can differ from the quote. A final else covers the empty quote, and the confirm click logs the share count and total it is about to save. I considered one message after the whole calculation, but it would miss the parsing failure. I also use the lambda form of logDebug with tag.method, which I expect to match how the class logs elsewhere.

With amount 1050, price 100 and an empty share, the screen gets 10 shares and 1000 Tsh, and the missing 50 is recorded nowhere. The screen still gets those values afterwards, but the log shows the stored quote and then 10 shares, total 1000, left over 50. With share and amount both empty, transamount remains "" as today, and the log now states that no total was computed.

The remainder calculation cannot introduce a new failure, because the same amount and price have already been parsed and divided by then. A price of 0 still throws at the division, but the raw quote is already logged. A test should pin down that the displayed and saved values are unchanged for a share quote, an uneven amount and an empty quote. If log output can be captured, it should also check the left over value of 50.

@@ -82,6 +82,10 @@
         val price =  fromServices { preferences.retrievepricePerShare() }
         // Stays empty when the quote holds neither a share count nor an amount.
         var transamount = ""
+        // Logged before any parsing, so the stored values are on record even if parsing throws.
+        logDebug(tag.method("onViewCreated")) {
+            "Stored quote: share='$share', amount='$amount', price='$price'"
+        }
         // A quote holds either a share count or an amount; the other one is derived from the price per share
         if (share.length > 0) {
             po_tigo_shares.text = share
@@ -96,8 +100,20 @@
             po_confirm_amount.text = (Integer.parseInt(po_tigo_shares.text.toString()) * Integer.parseInt(price)).toString() + " Tsh"
             po_total_amount.text= (Integer.parseInt(po_tigo_shares.text.toString()) * Integer.parseInt(price)).toString() + " Tsh"
             transamount = (Integer.parseInt(po_tigo_shares.text.toString()) * Integer.parseInt(price)).toString()
+            // The remainder explains why the total can be lower than the quoted amount.
+            logDebug(tag.method("onViewCreated")) {
+                "Derived ${po_tigo_shares.text} shares from amount $amount: total $transamount, " +
+                        "left over ${Integer.parseInt(amount) % Integer.parseInt(price)}"
+            }
+        } else {
+            logDebug(tag.method("onViewCreated")) {
+                "Quote has neither a share count nor an amount, so no total was computed"
+            }
         }
         po_shop_confirm_transaction.setOnClickListener {
+            logDebug(tag.method("onViewCreated")) {
+                "Order confirmed: shares='${po_tigo_shares.text}', total='$transamount'"
+            }
             // Saves the final share count and amount so the result summary in render shows the
             // values actually submitted.
             fromServices { preferences.noofshareqoute(po_tigo_shares.text.toString()) }
